The ranking error test only checks the toast for code 1 and the dialog for code -1. It would still pass if a code-1 reply also logged the user out, if no request or the wrong body was posted, or if rows were bound despite the error. Both error paths need these checks.

The error test answers the ranking endpoint with code 1 and then with code -1, starting the clock screen each time. It calls request("/platformActive/getRanking") but throws the result away. After code 1 it only checks the toast text "活动未开始". After code -1 it only checks that the log-out dialog is shown. So the test never shows that the two codes are handled apart. A screen that toasted the message and also opened the log-out dialog on any non-zero code would pass. So would a screen that posted a malformed body, or one that bound an empty or stale list.

I want each half of the test to pin the behaviour that belongs to its code. For code 1 it should check the same body the happy-path test expects, {"userId":"1"}, then the toast, and then that logOutShown() is false, since a plain message must not sign the user out. For code -1 it should check the body again beside the dialog. In both cases the ranking list must show no rows. I keep the existing calls and add an assertFalse import rather than inventing new hooks.

The "no rows" check needs care. The screen probably sets its adapter only when a ranking arrives, so on an error the adapter may be null rather than empty. I accept either: the list passes when getAdapter() is null or its item count is 0. A small private helper holds that check so both halves read the same. The userId of 1 should still be posted after Backend.reset(). It probably lives in the signed-in client state, not in the stub backend, but that still has to be checked against the stub.

For example, take the first start with code 1. Today a screen that shows both the toast and the log-out dialog passes. With the new lines it fails on assertFalse(logOutShown()). Take the second start with code -1. Today a screen that posted {} would pass. Now it fails the body comparison against {"userId":"1"}.

@@ -17,6 +17,7 @@
 import static com.drasavan.kingbeans.first_page.Screens.rowText;
 import static com.drasavan.kingbeans.first_page.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,16 +67,26 @@
     @Test
     public void rankingErrorsShowTheMessageOrTheLogOutDialog() throws Exception {
         Backend.answer("/platformActive/getRanking", "{\"code\":1,\"message\":\"活动未开始\"}");
-        start(ClockeActivity.class, null);
-        request("/platformActive/getRanking");
+        ClockeActivity notStarted = start(ClockeActivity.class, null);
+        assertEquals("{\"userId\":\"1\"}", request("/platformActive/getRanking"));
         assertEquals("活动未开始", toast());
+        // Code 1 is only a message: the user stays signed in and no ranking rows are bound.
+        assertFalse(logOutShown());
+        assertNoRows(notStarted);
 
         // reset drops the code-1 answer, so the second start gets only the expired-login reply
         // with code -1.
         Backend.reset();
         Backend.answer("/platformActive/getRanking", "{\"code\":-1,\"message\":\"登录过期\"}");
-        start(ClockeActivity.class, null);
-        request("/platformActive/getRanking");
+        ClockeActivity expired = start(ClockeActivity.class, null);
+        assertEquals("{\"userId\":\"1\"}", request("/platformActive/getRanking"));
         assertTrue(logOutShown());
+        assertNoRows(expired);
+    }
+
+    /** Passes when the ranking list was left without an adapter or with an empty one. */
+    private static void assertNoRows(ClockeActivity clock) {
+        RecyclerView list = clock.findViewById(R.id.rv_clock_rank);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
